The customer-service and phone entries are only ever tested for a student who already has lesson history. A student who has played nothing yet is the one most likely to need help, and nothing shows that the entries work for them. Cover that student as well: customer service from the 课程 tab and from 我的, and the phone row under 关于我们.

The single test starts by recording a played lesson with Ui.played, because it later waits for rl_play to turn visible. That is necessary for reaching the lesson screen from the 继续学习 bar, but it also means that every customer-service and phone check in the run happens with history present. The header says as much: one logged-in session, from the 课程 tab to the lesson screen and on to 我的 and 关于我们. A student with an empty history is never exercised.

The gap matters because the 课程 tab has two states, with the bar and without it. Suppose the click handler of img_line were only attached once a history record arrives. With lesson 201 of course 2011 recorded, the tap sends ACTION_VIEW with the customer-service link and the present test passes. With no record, the tap would start nothing, and no present line would notice. With the new case, that same tap makes sent read a missing intent and fail with the NullPointerException the header describes. When the entry works, sent returns "android.intent.action.VIEW", a space and the link, for this student just as for the other one.

I want a second test method rather than more steps in the existing one. History cannot be taken back halfway through that run, and putting the checks ahead of Ui.played would leave a screen that was loaded before the record existed, which could upset the later wait for the bar. A separate method logs in through setUp and simply never records a lesson. The lesson screen's own two entries stay out of it: the existing test reaches them through the bar, and this student has no bar.

The case should also pin down its own premise, so it waits for rl_play to be anything other than visible before it taps. I use AppRun.waitUntil instead of a plain assertion because I can't tell from here whether the layout starts with the bar shown and hides it after the reply. The wait has a limit: it can be satisfied before the reply arrives, so it mainly guards against a bar that stays up. It also leans on the server probably starting with fresh data for each test. That still has to be checked, since a record left over from the other method would make the bar appear for the same login.

From there the route is 我的 for the headset, then 设置 and 关于我们 for the phone row, which has to give ACTION_DIAL with the same tel: number as for a student with history. All of these intents go through sent, so action and data are compared together. The header comment speaks of "the one test", which stops being true, so it needs to describe both students. The existing method keeps every check it has, and no application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that each customer-service and phone entry starts the expected intent, under Robolectric
  * against a server started in setUp. Customer-service views must open the KF link with
- * ACTION_VIEW, and phone views must open the dialer with ACTION_DIAL and a tel: number. The one
- * test runs as one logged-in session, from the 课程 tab to the lesson screen and then to 我的 and
- * 关于我们. Every check goes through sent, which reads the next started intent, so a tap that starts
- * nothing fails there with a NullPointerException.
+ * ACTION_VIEW, and phone views must open the dialer with ACTION_DIAL and a tel: number. Each test
+ * runs as one logged-in session. One student has played a lesson and goes from the 课程 tab to the
+ * lesson screen and then to 我的 and 关于我们; the other has played nothing and takes the same way
+ * without the lesson screen. Every intent check goes through sent, which reads the next started
+ * intent, so a tap that starts nothing fails there with a NullPointerException.
  */
 package com.dralarex.bankexam.other;
 
@@ -55,6 +56,27 @@
         return i.getAction() + " " + i.getDataString();
     }
 
+    /** The entries outside the lesson screen must also work for a student with no played lesson. */
+    @Test
+    public void customerServiceAndCallsWithoutHistory() {
+        // No Ui.played here, so the 继续学习 bar must not be showing.
+        View courses = Ui.fragment(Ui.main(R.id.ll_tab2), HomeClassFragment.class);
+        AppRun.waitUntil(() -> courses.findViewById(R.id.rl_play).getVisibility() != View.VISIBLE, 50);
+        assertEquals(Intent.ACTION_VIEW + " " + KF, sent(courses.findViewById(R.id.img_line)));
+
+        // 我的: the headset
+        View my = Ui.fragment(Ui.main(R.id.ll_tab4), MyFragment.class);
+        assertEquals(Intent.ACTION_VIEW + " " + KF, sent(my.findViewById(R.id.img_my_kf)));
+
+        // 设置 > 关于我们 > the phone row
+        Ui.tap(my.findViewById(R.id.img_my_setting));
+        SettingActivity setting = AppRun.follow(SettingActivity.class);
+        Ui.tap(setting.findViewById(R.id.ll_about_us));
+        AboutUsActivity about = AppRun.follow(AboutUsActivity.class);
+        assertEquals(Intent.ACTION_DIAL + " tel:000-55501234", sent(about.findViewById(R.id.ll_phone)));
+    }
+
+    /** With a played lesson, the lesson screen's own two entries are checked as well. */
     @Test
     public void customerServiceAndCalls() {
         // The later wait for rl_play to turn visible relies on this played history for the user.
